The company detail screen for staff falls apart on replies that are only slightly off. A star value that is not a number aborts everything after the name: address, intro, counts and the whole review list stay blank. A missing or null evaluation_list or enterprise_info does the same, and none of these cases even shows the "no reviews" placeholder. Star values outside one to five leave the level icon unset, and a missing evaluation count prints "null". The screen should show whatever usable data arrives, with sensible fallbacks, and the placeholder whenever there are no reviews to show.

The success callback does all of its parsing inside one try block whose catch only prints the stack trace. Every unexpected shape in the reply therefore stops the screen wherever it happens to be and leaves the rest untouched. Apart from a fully parsed success reply, the empty view is attached only on an error code or a transport failure, never on a parse failure. So a broken reply gives a half-filled header and a review area with neither rows nor placeholder.

The clearest case is the star value. setData turns an empty star into "1" and otherwise hands the raw string to Integer.parseInt. The comment next to it already admits that a non-numeric value throws and that the callback's catch then skips the remaining fields and the review list. For a star of "abc", c_name is set, then parseInt throws a NumberFormatException. c_address, c_intro, c_jobcount and c_judgecount keep their layout text, no adapter is set, and empty_view is never attached. A value with stray whitespace such as "3 " fails the same way. I want a small parse step that trims the value and falls back to level 1 for empty or non-numeric input. That matches the existing default for an empty value, so the header always finishes.

setLevel has its own gap. It clears the background and sets an image only for levels 0 to 5. A star of "7" or "-1" parses fine, but then no branch matches, and the view keeps whatever image the layout gave it. Clamping is the natural reading of the existing branches. Anything at or below 1 shows level_one, which already covers 0 and 1 today. Anything from 5 up shows level_five, and 2, 3 and 4 keep their own icons. Levels 0 to 5 behave exactly as before.

The evaluation count is concatenated as it is, and the comment says so. A missing value shows as "用户评价（null条)". The job count is guarded only against empty and would show any other garbage as it comes. Both are counts, so I will put both through one formatter. It gives "0" for a missing, empty, non-numeric or negative value, and the parsed number otherwise. I let it take an Object and call toString, because I am not sure of the declared type of the evaluation count getter. The job count getter is probably a String, since the current code passes it to TextUtils.isEmpty and setText. An Object parameter compiles either way. With an evaluation count of null the heading becomes "用户评价（0条)". A job count of "12" stays "12". A job count of "007" now reads "7", which I accept as the normal form of the number.

The bigger structural weakness is how the JSON tree is walked. dataElement.get("enterprise_info").getAsJsonObject() and dataElement.get("evaluation_list").getAsJsonArray() assume both members exist and have the right type. A missing member makes get return null and gives a NullPointerException. An explicit JSON null makes getAsJsonArray throw an IllegalStateException. Either way the catch swallows it. The outer guard rootObejct.has("data") also means that a success code with no data at all does nothing, not even the placeholder. I will add two small helpers that return the named child as an object or an array, or null when the child is missing, null or of another type. They also accept a null parent, so the lookups can chain without nested checks.

With those helpers the callback becomes tolerant in a controlled way. When the tag is StaffEnterpriseInfo, data and enterprise_info are looked up. miniEntity is filled only when enterprise_info is a real object, and setData runs only when miniEntity is set. It has to be guarded, because setData dereferences miniEntity immediately. evaluation_list is looked up the same way. When it is missing, null or not an array, the list becomes an empty ArrayList, not a failure. The adapter is then built on that empty list, and the empty view attached right after it shows the placeholder, just as it does today for a reply with zero reviews.

I also want to drop null entries from the parsed list. Gson puts a null into the list for each null element in the array. The adapter probably assumes every row is a CorpJudgeEntity, so a single null could crash it during layout, outside this try block. removeAll with Collections.singleton(null) does that in one call on the ArrayList that Gson produces. It needs java.util.Collections and java.util.ArrayList as new imports, and JsonElement from Gson for the helpers.

I considered wrapping each field assignment in its own try, or catching around setData alone. That would hide real programming errors just as the current catch does, and the code would get noisy. Handling the known bad shapes at their source keeps the flow readable. The existing comment also still holds: setData runs before evaluation_list is read, so the header stays filled if something later throws.

For whatever still throws, the catch should act like the error branch. A non-numeric errorNum makes getAsInt throw, and so would a logo index outside logoList. So the catch keeps printStackTrace and also attaches empty_view when the tag is StaffEnterpriseInfo. That way the review area never stays in an undefined state. I use the constant-first equals form there, so a null tag cannot cause a second exception inside the handler.

Some behaviour stays as it is on purpose. The tips dialog is still dismissed before success is checked. Error codes still produce only the placeholder and no toast. onFailure is unchanged. The logo handling is unchanged: values "1" to "10" still pick a bundled drawable and anything else is still loaded from the host. The request, its parameters and the ent_id hand-off to StaffMoreJobActivity do not change either. The detail screen still launches this activity with an Intent as before, and the apply test still reaches it the same way.

The class header comment says that error codes and failures only attach the empty view. I will extend it to cover unparseable replies, missing enterprise_info and missing evaluation_list. The comment on the star block, which describes the parseInt crash, gets replaced by one that describes the fallback. The comment on the evaluation count, which says there is no check, becomes false and changes with it.

Take a reply with errorNum at the success code and data of {"enterprise_info": {"ent_name": "A", "star": "x", "evaluation_count": null}, "evaluation_list": null}. Today the name shows "A", parseInt("x") throws, and the catch leaves everything else blank with no placeholder. After the change the name shows "A" and the level icon shows level_one. Address and intro show "暂无", the job count shows "0", and the heading reads "用户评价（0条)". The list is empty and the placeholder is visible.

Take a second reply whose data is missing entirely. Today nothing at all happens on screen. After the change miniEntity stays null, so setData is skipped, and the review area gets an empty adapter and the placeholder.

A test should pin down several things. A non-numeric or padded star still fills every header field. Stars of 0, 6 and -2 map to level_one, level_five and level_one. A null evaluation count prints 0. A missing, null or non-array evaluation_list shows the placeholder with no rows. A list containing a null element renders only the real entries. A reply with a non-numeric errorNum falls into the catch and still attaches the empty view.

@@ -3,8 +3,9 @@
  * from the launching intent, registers the activity with ActivityStackControlUtil, starts the
  * staffEnterpriseInfo request and then binds the views. A success reply tagged StaffEnterpriseInfo
  * fills miniEntity from enterprise_info, renders it through setData and setLevel, and builds the
- * review list from evaluation_list. Error codes and failures only attach the empty view so that
- * the list shows its placeholder.
+ * review list from evaluation_list. Error codes, failures and replies that cannot be parsed only
+ * attach the empty view so that the list shows its placeholder. A missing enterprise_info leaves
+ * the header as it is, and a missing evaluation_list is shown as a list without reviews.
  */
 package com.drarolia.applicants.activity;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,8 @@
 import com.drarolia.common.view.circleimage.CircleBitmapDisplayer;
 import com.drarolia.company.entity.CorpJudgeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -145,28 +149,23 @@
 			}
 		}
 		c_name.setText(TextUtils.isEmpty(miniEntity.getEnt_name())?"暂无":miniEntity.getEnt_name());
-		String star;
-		// An empty star value defaults to level 1. A non-numeric value makes parseInt throw, and
-		// the callback's catch then skips the remaining fields and the review list.
-		if (TextUtils.isEmpty(miniEntity.getStar())) {
-			star="1";
-		}else {
-			star=miniEntity.getStar();
-		}
-		setLevel(c_level, Integer.parseInt(star));
+		// An empty or non-numeric star value falls back to level 1, so a malformed value no longer
+		// stops the remaining fields and the review list from being filled.
+		setLevel(c_level, parseLevel(miniEntity.getStar()));
 		c_address.setText(TextUtils.isEmpty(miniEntity.getEnt_address())?"暂无":miniEntity.getEnt_address());
 		c_intro.setText(TextUtils.isEmpty(miniEntity.getIntro())?"暂无":miniEntity.getIntro());
-		c_jobcount.setText(TextUtils.isEmpty(miniEntity.getJob_count())?"0":miniEntity.getJob_count());
-		// The evaluation count is concatenated as it is, with no empty check like the other
-		// fields.
-		c_judgecount.setText("用户评价（"+miniEntity.getEvaluation_count()+"条)");
+		// Missing, empty, non-numeric or negative counts are shown as 0 instead of as they came.
+		c_jobcount.setText(formatCount(miniEntity.getJob_count()));
+		c_judgecount.setText("用户评价（"+formatCount(miniEntity.getEvaluation_count())+"条)");
 		
 		
 	}
 	@SuppressWarnings("deprecation")
 	private void setLevel(ImageView imageView,int level) {
 		imageView.setBackground(null);
-		if (level==1||level==0) {
+		// Levels below 1 show the first level and levels above 5 the fifth, so an out-of-range
+		// star value never leaves the view without a level image.
+		if (level<=1) {
 			imageView.setImageResource(R.drawable.level_one);
 		}else if (level==2) {
 			imageView.setImageResource(R.drawable.level_two);
@@ -174,9 +173,70 @@
 			imageView.setImageResource(R.drawable.level_three);
 		}else if (level==4) {
 			imageView.setImageResource(R.drawable.leval_four);
-		}else if (level==5) {
+		}else {
 			imageView.setImageResource(R.drawable.level_five);
 		}
+	}
+	/**
+	 * Reads the star value as a level. An empty or non-numeric value gives level 1; setLevel
+	 * keeps the result within the bundled levels.
+	 */
+	private int parseLevel(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(star.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	/**
+	 * Shows a count as a non-negative whole number. A missing, empty, non-numeric or negative
+	 * value is shown as "0".
+	 */
+	private String formatCount(Object count) {
+		if (count==null) {
+			return "0";
+		}
+		String value=count.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return "0";
+		}
+		try {
+			int number=Integer.parseInt(value);
+			return number<0?"0":String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+	/**
+	 * Returns the named member when it is a JSON object, or null when the parent is null or the
+	 * member is missing, null or of another type.
+	 */
+	private JsonObject getChildObject(JsonObject parent, String key) {
+		if (parent==null || !parent.has(key)) {
+			return null;
+		}
+		JsonElement element=parent.get(key);
+		if (element==null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+	/**
+	 * Returns the named member when it is a JSON array, or null when the parent is null or the
+	 * member is missing, null or of another type.
+	 */
+	private JsonArray getChildArray(JsonObject parent, String key) {
+		if (parent==null || !parent.has(key)) {
+			return null;
+		}
+		JsonElement element=parent.get(key);
+		if (element==null || !element.isJsonArray()) {
+			return null;
+		}
+		return element.getAsJsonArray();
 	}
 	private HttpCallBack httpCallBack=new HttpCallBack() {
 		@Override
@@ -198,16 +258,31 @@
 					MyHttpRequester.getTipsDialog().getDialog().dismiss();
 				}
 				if (errorNum==NetConstants.ErrorCode.SUCCESS_CODE) {
-					if (tag.equals("StaffEnterpriseInfo") && rootObejct.has("data")) {
+					if (tag.equals("StaffEnterpriseInfo")) {
 						Gson gson=new Gson();
-						JsonObject dataElement=rootObejct.get("data").getAsJsonObject();
-						JsonObject infoElement=dataElement.get("enterprise_info").getAsJsonObject();
+						// A missing data or enterprise_info object, or one of another type, leaves
+						// the header as it is instead of aborting the whole reply.
+						JsonObject dataElement=getChildObject(rootObejct, "data");
+						JsonObject infoElement=getChildObject(dataElement, "enterprise_info");
+						if (infoElement!=null) {
+							miniEntity=gson.fromJson(infoElement, new TypeToken<StaffCorpMiniEntity>(){}.getType());
+						}
 						// setData runs before evaluation_list is read, so the header is filled
 						// even if the list part later throws.
-						miniEntity=gson.fromJson(infoElement, new TypeToken<StaffCorpMiniEntity>(){}.getType());
-						setData();
-						JsonArray listElement=dataElement.get("evaluation_list").getAsJsonArray();
-						companyJudgeList=gson.fromJson(listElement, new TypeToken<List<CorpJudgeEntity>>(){}.getType());
+						if (miniEntity!=null) {
+							setData();
+						}
+						// A missing or non-array evaluation_list is read as no reviews, and null
+						// entries are dropped, so the list shows the placeholder instead of failing.
+						JsonArray listElement=getChildArray(dataElement, "evaluation_list");
+						companyJudgeList=null;
+						if (listElement!=null) {
+							companyJudgeList=gson.fromJson(listElement, new TypeToken<List<CorpJudgeEntity>>(){}.getType());
+						}
+						if (companyJudgeList==null) {
+							companyJudgeList=new ArrayList<CorpJudgeEntity>();
+						}
+						companyJudgeList.removeAll(Collections.singleton(null));
 						companyJudgeListAdapter = new StaffJudgeListAdapter(StaffJobCompanyDeatilActivity.this, companyJudgeList);
 						company_judge_listview.setAdapter(companyJudgeListAdapter);
 						// The empty view is attached after the adapter, so a reply with no reviews
@@ -225,6 +300,10 @@
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				// A reply that still cannot be parsed shows the placeholder, as an error code does.
+				if ("StaffEnterpriseInfo".equals(tag)) {
+					company_judge_listview.setEmptyView(empty_view);
+				}
 			}
 		}
 		@Override
